On the detail dialog, a long app description pushes the screenshot gallery down behind the fixed footer with the download button, or off the bottom of the screen. The gallery should always stay fully visible above the footer, and an overlong description should give up space instead.

Right now the blocks stack downward. The description container hangs BELOW rowId, and the gallery container hangs BELOW descId. The footer is pinned with ALIGN_PARENT_BOTTOM, but nothing stops the upper blocks from running into it. The description and gallery both take their content height, so their combined height is never bounded by the space above the footer. Suppose a ratio of 1 and a 480-pixel-tall window. The header and icon row use 60 + 80 pixels and the footer covers 420 to 480. A description 300 pixels tall then ends at 440, and with the 15-unit top margin the gallery starts at 455. So it sits under the footer and is almost entirely off screen. Only a short description leaves the gallery visible.

The fix is to anchor from the bottom up. The gallery container goes ABOVE footerId, and the description goes BELOW rowId and ABOVE the gallery container. The description is then bounded on both edges, so RelativeLayout gives it exactly the space left between the icon row and the gallery, and overlong text is clipped. I cannot simply add ABOVE footerId to the gallery and keep BELOW descId. The gallery would be squeezed to nothing when the description is long, and a two-way link between the description and gallery would be a circular dependency. So the gallery's BELOW rule goes away entirely.

The description needs a sibling id to point at. Right now galleryId is set on the Gallery inside the container, where no rule in the root layout can see it. I move that id onto the gallery container itself. No rule references the Gallery's id, so nothing depends on it staying there. The anchor's topMargin counts in an ABOVE calculation, so the existing 15-unit margin still separates the description from the gallery. descId is still set but is no longer named by any rule. The comments describing the stacking order and the id list need to say this.

In the same 480-pixel example, with a 100-pixel gallery, the gallery now occupies 320 to 420, directly over the footer. The description gets 140 to 305 and is cut off instead of displacing anything. A short description leaves blank space between its text and the gallery instead of the gallery hugging the text. If the gallery alone were taller than the room above the footer, it would still crowd the icon row. A layout test should pin down that the gallery's bottom equals the footer's top for both short and long descriptions.

@@ -63,7 +63,7 @@
 	Context context;
 
 	/**
-	 * Fixed ids named by the BELOW rules; each block must call setId with the value its
+	 * Fixed ids named by the BELOW and ABOVE rules; each block must call setId with the value its
 	 * neighbour's rule refers to, or the vertical stacking collapses.
 	 */
 	private static int headerId = 1;
@@ -151,16 +151,18 @@
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		
 		headerRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, StatTracker.scale(80, Settings.ratio));
-		// Vertical order is header, icon row below headerId, description below rowId and gallery
-		// below descId, while the footer pins itself to the parent's bottom.
+		// Vertical order is header, icon row below headerId, then the description between rowId
+		// and the gallery, which sits above footerId while the footer pins itself to the parent's
+		// bottom; a long description is clipped instead of pushing the gallery under the footer.
 		headerRowParams.addRule(RelativeLayout.BELOW, headerId);
 		centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		centerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		descParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		descParams.addRule(RelativeLayout.BELOW, rowId);
+		descParams.addRule(RelativeLayout.ABOVE, galleryId);
 		
 		galleryContainerParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		galleryContainerParams.addRule(RelativeLayout.BELOW, descId);
+		galleryContainerParams.addRule(RelativeLayout.ABOVE, footerId);
 		
 		galleryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		footerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, StatTracker.scale(60, Settings.ratio));
@@ -264,6 +266,9 @@
              // Puts a 15-unit gap above the gallery.
              galleryContainerParams.topMargin = StatTracker.scale(15, Settings.ratio);
 			RelativeLayout galleryLayout = new RelativeLayout(context);
+			// The container, not the inner Gallery, carries galleryId because descParams anchors
+			// to it and only siblings in rootView can be found by that rule.
+			galleryLayout.setId(galleryId);
 			galleryLayout.setLayoutParams(galleryContainerParams);
 			{
 				Gallery gallery = new Gallery(context);
@@ -272,7 +277,6 @@
 				// Gallery spacing is a raw 20 pixels, not passed through scale like the other
 				// sizes.
 				gallery.setSpacing(20);
-				gallery.setId(galleryId);
 				
 				// Replacing the static adapter makes later what-0 refresh messages redraw this
 				// gallery.
